The test for a first login with the default password promises in its name that the user logs in again, but it stops once the server holds the new password. Nothing shows that this password opens the app. The rule for new passwords, 8 to 20 digits and letters mixed, is also tried with only one bad sample, made of letters alone. Please have the tests prove that the changed password leads to the My tab. They should also cover digits only, one character too few, and the shortest and longest allowed lengths. Refused attempts must leave the stored password alone.

firstLoginWithDefaultPasswordChangesItThenLogsInAgain reads the success toast, compares the stored password with Ls123456 and goes straight to its finally block. The second login that its name promises never happens. If the app stored the new password but still sent the user back to the password screen, the test would pass. That is the outcome a user would notice most, so I want it checked where the change has just succeeded.

The second gap is the password rule. The comment in that test gives it as 8 to 20 digits and letters mixed, and the only bad sample is abcdefgh, which has a legal length and lacks digits. A check that merely looked for a digit somewhere would refuse abcdefgh and still let 12345678 through. A lower bound that had slipped to 7 would go unnoticed as well.

For the login I start a new Session with the changed password, go to the main frame and wait on tab 4 for the 关于我们 entry. Comparing the stored value again would add nothing, because it says nothing about what the app does with it. Waiting for a menu entry shows that the frame has opened and its content has loaded. This entry is probably served to every account, which still has to be checked against the seed data. The login has to sit inside the try, since the finally block puts the default password back.

I give the rule its own test, and do not lengthen the first-login one. That test walks through one refusal of each sort and then the success, and it reads well as a story. Five more samples in the middle would bury it, and a failure on a length bound would hide whether the change itself works. The comment there should point to the new test, so that nobody takes the letters-only sample for full coverage. The note on the field s speaks of a single password test with its own local Session, so it has to become plural.

The samples share a small helper that fills the new password and the confirmation, taps 确认修改 and returns the toast. The confirmation is always Ls123457, which none of the samples equals. A password that passes the rule therefore ends at 两次输入的密码不一致 and is never submitted. This lets me tell accepted from refused lengths without changing the account each time. It relies on the rule being judged before the confirmation, and the toast expected for each bad sample pins that order too.

Several samples in a row expect the same text, and that is a trap: the latest toast could be left over from the sample before, and a tap that showed nothing would still pass. The helper therefore calls ShadowToast.reset() before each attempt, so a silent tap gives no text and the comparison fails.

With the new lines, 12345678 and Ls12345 must both give 新密码为8~20位数字和字母组合: the first has eight characters but no letter, the second mixes both but has only seven. Ls123456, with eight, and Ls123456789012345678, with twenty, must both get as far as 两次输入的密码不一致. Today's rule sample, abcdefgh, says nothing about any of these four. I run it through the helper as well, so that the new test holds the rule in one place, and the first-login test keeps its own check.

I leave out a password of 21 characters. The input box may cap its text at 20, in which case the sample would be cut to a legal length and the toast would be a different one. That depends on the layout and has to be checked before anyone pins it. After all the samples the test asserts that the stored password is still 123456, since a refusal that reached the server would be a real fault. It also resets the password in a finally block, so a failure there cannot spoil the first-login test, which needs the default password to begin with.

@@ -52,7 +52,7 @@
 public class MyPageTest extends ServerTestBase {
 
     /**
-     * Session of the running test, null until my() logs in; the password test uses its own local
+     * Session of the running test, null until my() logs in; the password tests use their own local
      * Session instead.
      */
     private Session s;
@@ -76,6 +76,16 @@
         T a = s.host.waitFor(screen);
         AppHost.waitText(page(a), shown);
         return a;
+    }
+
+    /** Submits the new password with a confirmation that differs from it; returns the toast. */
+    private static String toastFor(UpdatePasswordActivity upd, String newPassword) {
+        // The same toast can come twice in a row, so earlier ones are dropped before the tap.
+        ShadowToast.reset();
+        ((EditText) upd.findViewById(R.id.etUpdatePasswordNewPassword)).setText(newPassword);
+        ((EditText) upd.findViewById(R.id.etUpdatePasswordVerifyNewPassword)).setText("Ls123457");
+        AppHost.tap(page(upd), "确认修改");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View page(Activity a) {
@@ -226,6 +236,27 @@
     }
 
     @Test
+    public void newPasswordRuleEdges() {
+        JsonObject lisi = server.store().byId("users", "u2");
+        try {
+            Session s = Session.login(server, "lisi", "123456");
+            UpdatePasswordActivity upd = s.host.waitFor(UpdatePasswordActivity.class);
+            ((EditText) upd.findViewById(R.id.etUpdatePasswordOldPassword)).setText("123456");
+            // Letters only, digits only, and a proper mix that is one character too short.
+            String rule = "新密码为8~20位数字和字母组合";
+            assertEquals(rule, toastFor(upd, "abcdefgh"));
+            assertEquals(rule, toastFor(upd, "12345678"));
+            assertEquals(rule, toastFor(upd, "Ls12345"));
+            // 8 and 20 characters pass the rule, so only the confirmation stops them.
+            assertEquals("两次输入的密码不一致", toastFor(upd, "Ls123456"));
+            assertEquals("两次输入的密码不一致", toastFor(upd, "Ls123456789012345678"));
+            assertEquals("123456", lisi.get("password").getAsString());
+        } finally {
+            lisi.addProperty("password", "123456");
+        }
+    }
+
+    @Test
     public void firstLoginWithDefaultPasswordChangesItThenLogsInAgain() {
         // Held by reference, so after the change it shows the password the server stored, and the
         // finally block can reset it.
@@ -238,8 +269,8 @@
             ((EditText) upd.findViewById(R.id.etUpdatePasswordOldPassword)).setText("654321");
             AppHost.tap(page(upd), "确认修改");
             // Each tap checks one rule in turn: wrong old password, then a new password of letters
-            // only (the rule wants 8 to 20 digits and letters mixed), then a confirmation that
-            // differs by one digit.
+            // only (the rule wants 8 to 20 digits and letters mixed; newPasswordRuleEdges tries
+            // its other cases), then a confirmation that differs by one digit.
             assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
             ((EditText) upd.findViewById(R.id.etUpdatePasswordOldPassword)).setText("123456");
             ((EditText) upd.findViewById(R.id.etUpdatePasswordNewPassword)).setText("abcdefgh");
@@ -256,6 +287,9 @@
             s.host.waitFor(LoginActivity.class);
             assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
             assertEquals("Ls123456", lisi.get("password").getAsString());
+            // The new password leads to the main frame, not to the password screen again.
+            Session again = Session.login(server, "lisi", "Ls123456");
+            AppHost.waitText(again.toMain().tab(4), "关于我们");
         } finally {
             lisi.addProperty("password", "123456");
         }
